When a profile request fails, the app only returns to the login screen if the failure message contains "log in" or "token". A message like "Please login again", "Session expired" or "Unauthorized" just shows a toast. The user stays on a screen whose requests will keep failing. The check also lowercases with the device language, so on some locales an upper-case "LOG IN" is not recognised. Common wordings for an expired or rejected session should log the user out, and this should work whatever the phone's language is.

Today the logout decision sits inline in the failure branch of `onChanged`. When `getSuccess()` is false, the observer shows the message as a toast. It then tests `responseModel.getMessage().toLowerCase()` against exactly two fragments, "log in" and "token". Only if one of them is present does it clear the login flag, build an intent for the login activity with the clear-task and new-task flags, and finish. Any other failure message leaves the user where they are, with the login flag still set.

That keyword pair is narrower than the ways a backend usually says a session is gone. "login" written as one word does not contain "log in", because the fragment needs the space. "logged in" has "ged" between "log" and "in", so it misses too. Phrases about an expired session or an unauthorized request mention neither fragment. In each of these cases the user keeps a stale login flag. The app will probably keep sending the same rejected token on the next screen.

There is a second, quieter weakness. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, an upper-case "I" lowercases to a dotless "ı". So "PLEASE LOG IN" becomes "please log ın" and fails the "log in" check, and "LOGIN" fails a "login" check the same way. "TOKEN" has no "I" and is unaffected, which is why this has been easy to miss. Lowercasing with `Locale.ROOT` makes the match independent of the device language.

The code suggests an obvious quick fix: append more `|| ... .contains(...)` clauses to the existing condition. That line is already long, and each clause lowercases the message again. Instead I want one lowercase array of fragments, declared as a private static constant next to the field, and a small private static helper. The helper returns false for a null message, lowercases once with `Locale.ROOT`, and returns true on the first fragment it finds. The condition in `onChanged` then reads as a single call. The null check that was inline moves into the helper, so a null message still shows the "null" toast and does not log out, exactly as now. Everything stays private, so the public constructor and the `activity` field that the activity relies on when it registers the observer are untouched.

The fragments I pick are "log in", "login", "logged in", "token", "session expired", "unauthorized" and "unauthenticated". The two old ones stay, so every message that logs the user out today still does. I keep "session expired" as a phrase rather than "session" alone, because a bare "session" could appear in unrelated failure text. Containment is still substring-based. For example "unauthorized" matches "Request unauthorized", and "token" still matches "Invalid token" or "Token expired". The rest of the branch is unchanged: the toast is shown first, then the preference write, then the `Class.forName` lookup with its `ClassNotFoundException` handling. The final `setVisible(success)` runs for every path as before.

Some examples. "Please login again" today lowercases to "please login again", which contains neither "log in" nor "token", so only the toast appears. Under the new lines it contains "login", so the login flag is cleared and the login screen starts. "Session expired, sign in" today matches nothing; afterwards it matches "session expired" and logs out. "Token expired" logs out both before and after. "Insufficient balance" matches nothing either way and only toasts.

Two comments need updating. The header comment says the observer reacts when the message mentions logging in or a token; it should also name an expired session and an unauthorized request. The comment above the condition gives "Token expired" as its example and describes case-insensitivity. It should now say that the fragment list drives the match and that lowercasing uses the root locale. I also need an import of `java.util.Locale`, placed after the existing imports in the file's grouping style.

A test should pin down the helper's contract. Null gives false. Each listed fragment in mixed case gives true. A message without any fragment gives false. An upper-case "LOG IN" with the default locale set to Turkish still gives true. At the observer level, a failure result with "Please login again" should set the login flag to false and start the login activity. A failure with "Insufficient balance" should leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each profile result. On a successful answer it binds the profile data to the activity
  * and saves the balance and instant bet limits in preferences. If the failure message mentions
- * logging in or a token, it clears the login flag and restarts at the login screen. A null result,
+ * logging in, a token, an expired session or an unauthorized request, it clears the login flag
+ * and restarts at the login screen. A null result,
  * which the callback publishes after a network or parse failure, changes only the final no-data
  * visibility.
  */
@@ -17,7 +18,21 @@
 import com.pelmevel.brabenia.model.ProfileInstant;
 import com.pelmevel.brabenia.utils.PrefernceManager;
 
+import java.util.Locale;
+
 public class ProfileInstantObserver implements Observer {
+
+    // Lowercase fragments that mark a failure message as a rejected or expired session. Any of
+    // them in a failure message clears the login flag and restarts at the login screen.
+    private static final String[] LOGOUT_MESSAGE_KEYWORDS = {
+            "log in",
+            "login",
+            "logged in",
+            "token",
+            "session expired",
+            "unauthorized",
+            "unauthenticated"
+    };
 
     public final ProfileInstantActivity activity;
 
@@ -46,9 +61,9 @@
                 }
             } else {
                 Toast.makeText(activity, "" + responseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                // The match is case-insensitive: a message such as "Token expired" contains
-                // "token" after lowercasing, so it triggers logout.
-                if (responseModel.getMessage() != null && (responseModel.getMessage().toLowerCase().contains("log in") || responseModel.getMessage().toLowerCase().contains("token"))) {
+                // The match is case-insensitive and uses LOGOUT_MESSAGE_KEYWORDS: messages such as
+                // "Token expired" or "Please LOGIN again" trigger logout on any device language.
+                if (isLogoutMessage(responseModel.getMessage())) {
                     new PrefernceManager(activity).setIsLogin(false);
                     try {
                         Class<?> cls = Class.forName("com.pelmevel.activity.login.LoginActivity");
@@ -67,4 +82,21 @@
         }
         activity.binding.noDataBinding.setVisible(success);
     }
+
+    /**
+     * Returns true when a failure message says the session is no longer accepted. The message is
+     * lowercased with Locale.ROOT so the match does not depend on the device language.
+     */
+    private static boolean isLogoutMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        for (String keyword : LOGOUT_MESSAGE_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
